The sizes in the result rows and in the designation passed to the details screen are sometimes wrong. The stroke is squeezed through single precision, so lengths pick up spurious digits. The formatting then cuts any fraction longer than three digits to its first two without rounding, so a nominal length meant to read "552,7" can come out as "552,70", and 612.6999999 shows as "612,69". The formatting is also copied four times. Sizes should keep their comma format and their trailing-zero dropping, and they should be rounded consistently.

The display part of Calculate formats four numbers before it builds each row: diameter, lead, nominal length in column 0 and footprint length in column 1. Each one is formatted by its own copy of the same steps. The value goes through Double.toString and is split at the dot into s_deb and s_fin. If s_fin parses below 1, only the integer part is kept. Otherwise a fraction of more than three characters is cut to its first two, and a shorter one is kept whole. A comma always joins the two parts.

The cut is a truncation, not a rounding, and that is where the wrong figures come from. A double that should be 612.7 but is really 612.6999999999999 has a long fraction, so it is cut to "69" and printed as "612,69". A value that is really 612.7000000000001 gets "70" and prints as "612,70", where the clean 612.7 would print as "612,7". So the same length can read three different ways, depending on tiny errors that the user never asked about. The three-versus-more-than-three threshold adds another inconsistency. 12.345 keeps all three digits, but 12.3456 drops to two.

The lengths are exposed to this more than diameter and lead are, because of how the stroke is made. d_stroke is computed as ((float) d_temp1/2.0f), so the summed move distances are rounded to single precision before halving. Whole-number sums survive, since every integer up to 2^24 is exact in float. A decimal sum does not. Moves totalling 901.4 become 901.4000244140625 as a float, and half of that is 450.70001220703125. With a nut length of 62 and the overstroke of 40, column 0 becomes about 552.7000122070312. Today that shows as "552,70" in the designation, and the same string is stored through setSLF. The footprint in column 1 inherits the same noise. The cast gains nothing, because everything around it is double.

The fix has two parts, and both serve the same goal. First, the stroke should be halved in double precision, as d_temp1/2.0. Second, the four copies of the split-and-cut logic should become one small formatter. It rounds half up to three decimals, drops trailing zeros, and uses a comma as the separator. I am choosing three decimals on purpose. Any value whose fraction today has one, two or three digits prints exactly as it does now. The documented examples stay true: 12.7 gives "12,7", 20.0 gives "20", 12.05 gives "12,05", 5.0 gives "5", 2.54 gives "2,54", and 612.5 gives "612,5". Only values with long fractions change, and those are exactly the ones that are wrong today. 552.7000122070312 would print "552,7" even without the stroke fix, 612.6999999999999 prints "612,7", and 12.3456 prints "12,346" instead of the truncated "12,34".

I also considered rounding to two decimals, because the current cut keeps two digits. That would change "12,345" to "12,35" for values that are represented correctly now, and it would change designations that callers may already compare against. Three decimals fixes the noise and leaves the well-behaved cases alone. I also considered keeping the string splitting and only adding a rounding step to it. But Double.toString switches to exponent notation for very large or very small magnitudes, and the split at "." would then produce nonsense. BigDecimal avoids that: BigDecimal.valueOf(d).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() never uses an exponent, and then the dot is replaced with a comma. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Zero needs its own handling. On older runtimes, stripTrailingZeros on a zero with scale 3 can return "0.000" instead of "0". So the helper checks signum() == 0 and returns "0" directly. Negative values never occur for these four quantities, but BigDecimal would format them correctly anyway. NaN or infinite input makes BigDecimal.valueOf throw. Today the same input throws too, because indexOf(".") returns -1 and substring fails. So nothing that works now starts failing.

The helper is a private static method next to Calculate. It is capitalised like Calculate, since that is the style of this class. Each of the four blocks collapses to one assignment: SD, SL, SLF and SLT each become FormatSize of their source value. The comment above the diameter block currently describes the Double.toString splitting and the cut to two digits. It has to be rewritten so it describes the rounding and so it no longer claims that long fractions are truncated. The lead and length comments still hold as written. The comment about the fraction digits parsing as an integer no longer applies and goes away with that block. s_deb and s_fin stay declared further up. They are harmless, and I am keeping this change to the formatting and the stroke.

The rest of the row stays as it is. s_ref is still the type, two spaces, SD, "x", SL and "R ". The designation is still built from s_ref, SLF, SLT, leadprec and the end-type suffix. The list entries and modelList are still appended in the same branch, so row positions and model indexes stay aligned for onListItemClick.

Removing the float cast changes the stroke slightly whenever the move sum is not exactly representable in float. That value feeds the nominal length, the life in column 6, the travel in d_lifetime, and the screw lengths used for critical speed and buckling. The differences are in the eighth significant digit or beyond, and they move the figures toward the values the user actually entered. For integer move sums, which is probably what most duty cycles contain, nothing changes at all.

A test should pin down the rounding at its edges. It should use a product whose diameter and lead have short fractions, to show they format as before. It should also use a move set whose sum is not float-exact, such as 901.4. With a nut length of 62, that should give a designation with the nominal "552,7" and never "552,70". A direct check of a value like 612.6999999999999 would confirm "612,7". Whole-number cases such as a nominal 612.5 with a 650 footprint should still produce "612,5/650", so the existing expectations on getDesignation hold.

Under the present lines, the 901.4 case gives "552,70" for the nominal length, and the footprint carries the same spurious digits. Under the new lines both are exact to three decimals, trimmed, so they read "552,7" and its footprint counterpart without stray digits.

@@ -24,6 +24,8 @@
 import com.telrito.model.BasicData;
 import com.telrito.model.SendDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -226,7 +228,7 @@
 		 	
 		 	
 		 	// Stroke is half the summed moves; moves totalling 900 give a stroke of 450.
-		 	double d_stroke = ((float) d_temp1/2.0f);
+		 	double d_stroke = d_temp1/2.0;
 		 	// The end type suffix of each product, as its designation shows it.
 		 	String[] t_endstypeaff = new String[i_select.size()];
 		 			
@@ -809,104 +811,20 @@
 			 					&& ((t_result[i][30] < 1.0) && (t_result[i][31] < 1.0) && (t_result[i][32] < 1.0) && (t_result[i][33] < 1.0) && (t_result[i][34] < 1.0) && (t_result[i][35] < 1.0) && (t_result[i][36] < 1.0) && (t_result[i][37] < 1.0) && (t_result[i][38] < 1.0))) 
 			 			{
 
-			 				// Double.toString gives a dotted form. A zero fraction is dropped, and
-			 				// a kept fraction uses a comma as the separator. For example, 12.7
-			 				// becomes "12,7" and 20.0 becomes "20". Fractions longer than three
-			 				// digits are cut to their first two.
-			 				SD = Double.toString(i_select.get(i).getDiameter());
-			 				s_deb = SD.substring(0, SD.indexOf("."));
-			 				s_fin = SD.substring(SD.indexOf(".")+1);
-
-
-			 				// The fraction digits parse as an integer, so only "0" is below 1;
-			 				// 12.05 gives "05", kept as "12,05".
-			 				if(Double.parseDouble(s_fin) < 1)
-			 				{
-			 					SD = s_deb;
-			 				}
-			 				else
-			 				{
-			 					if(s_fin.length()>3)
-			 					{
-			 						SD = s_deb+","+s_fin.substring(0,2);
-			 					}
-			 					else
-			 					{
-			 						SD = s_deb+","+s_fin;
-			 					}
-			 				}
+			 				// Sizes are rounded half up to three decimals, trailing zeros are
+			 				// dropped and a comma is the separator. For example, 12.7 becomes
+			 				// "12,7", 20.0 becomes "20", 12.05 stays "12,05" and 12.3456 becomes
+			 				// "12,346".
+			 				SD = FormatSize(i_select.get(i).getDiameter());
 
 			 				// The lead follows the same rule, so 5.0 becomes "5" and 2.54 becomes
 			 				// "2,54".
-			 				SL = Double.toString(i_select.get(i).getLead());
-
-			 				s_deb = SL.substring(0, SL.indexOf("."));
-			 				s_fin = SL.substring(SL.indexOf(".")+1);
-
-
-			 				if(Double.parseDouble(s_fin) < 1)
-			 				{
-			 					SL = s_deb;
-			 				}
-
-			 				else
-			 				{     
-			 					if(s_fin.length()>3)
-			 					{
-			 						SL = s_deb+","+s_fin.substring(0,2);
-			 					}
-			 					else
-			 					{
-			 						SL = s_deb+","+s_fin;
-			 					}    
-			 				}
+			 				SL = FormatSize(i_select.get(i).getLead());
 
 			 				// The nominal and footprint lengths are formatted the same way, for
 			 				// example 612.5 to "612,5".
-			 				SLF = Double.toString(t_result[i][0]) ;
-			 				s_deb = SLF.substring(0, SLF.indexOf("."));
-			 				s_fin = SLF.substring(SLF.indexOf(".")+1);
-
-
-
-			 				if(Double.parseDouble(s_fin) < 1)
-			 				{
-			 					SLF = s_deb;
-			 				}
-			 				else
-			 				{
-			 					if(s_fin.length()>3)
-			 					{
-			 						SLF = s_deb+","+s_fin.substring(0,2);
-			 					}
-			 					else
-			 					{
-			 						SLF = s_deb+","+s_fin;
-			 					}
-			 				}
-
-
-
-
-			 				SLT = Double.toString(t_result[i][1]);
-			 				s_deb = SLT.substring(0, SLT.indexOf("."));
-			 				s_fin = SLT.substring(SLT.indexOf(".")+1);
-
-			 				if(Double.parseDouble(s_fin) < 1)
-			 				{
-			 					SLT = s_deb;
-			 				}
-			 				else
-			 				{
-			 					if(s_fin.length()>3)
-			 					{
-			 						SLT = s_deb+","+s_fin.substring(0,2);
-			 					}
-			 					else
-			 					{
-			 						SLT = s_deb+","+s_fin;
-			 					}
-			 				}	
+			 				SLF = FormatSize(t_result[i][0]);
+			 				SLT = FormatSize(t_result[i][1]);
 			 				
 			 				// Type "BH", diameter "20" and lead "5" give "BH  20x5R ".
 			 				s_ref = i_select.get(i).getType()+"  "+SD+"x"+SL+"R ";
@@ -973,4 +891,17 @@
 		// Empty when no product passes, which makes onCreateView show the dialog.
 		return list;
 		 }
+
+	 /**
+	  * Formats a size for the result rows and the designation: rounded half up to three decimals,
+	  * trailing zeros dropped and a comma as the decimal separator, so 612.5 gives "612,5", 20.0
+	  * gives "20" and 552.7000122 gives "552,7".
+	  */
+	 private static String FormatSize(double d_value)
+	 {
+		 BigDecimal bd_value = BigDecimal.valueOf(d_value).setScale(3, RoundingMode.HALF_UP);
+		 if(bd_value.signum() == 0)
+			 return "0";
+		 return bd_value.stripTrailingZeros().toPlainString().replace('.', ',');
+	 }
 }
